getParameters only finds the right l when the requested value grows with l. For a parameter that shrinks as l grows, the search walks away from the target and leaves results near the wrong end of the interval. It should find the target for falling parameters too, while searches on rising ones give the same results as today.

The search in getParameters halves the interval between start_index and end_index. When para.getValue() is above v_in it pulls end_index down, and when it is below v_in it pushes start_index up. That is only right if a larger l means a larger value, and the comment above the loop says so outright. Parameter is an open callback, so nothing stops a caller from handing in a quantity that falls as l grows. The first step that misses the target then discards the half that holds the answer, and nothing signals the failure.

Take an interval of 0.5 to 2.5, a parameter whose value is 1/l and a target of 1. The first midpoint, 1.5, gives about 0.667, which is below 1, so the present code moves start_index up to 1.5 and every later step goes further up, ending near l = 2.5 with a value of about 0.4. With the direction known, the values at the ends are 2 and 0.4, the same 0.667 moves end_index down to 1.5, and the next midpoint is 1, an exact hit. For a rising value such as l*l/2 with target 0.5, the ends give 0.125 and 3.125, and both versions go through 1.5 to 1.

I take the direction from the values at the two ends before the loop starts. Asking the caller for a flag, or adding a method to Parameter, would push knowledge onto callers that the search can work out itself, and could break existing implementations. The cost is two more evaluations, and getValue() has to tolerate being called for the end points.

I only probe when end_index is greater than start_index, because the loop does no useful search on an empty or reversed interval and the result fields should not change there. Equal or NaN end values count as rising, which keeps today's behaviour. A value that turns around inside the interval is still not handled reliably; it simply follows the trend between the ends. Tests should pin down a falling parameter, a rising one, and a reversed interval that leaves the fields alone.

@@ -246,8 +246,18 @@
         final double start_i = start_index, end_i = end_index;
 
 
+        // Some parameters fall as l grows, so the values at both ends decide the search direction.
+        boolean decreasing = false;
+        if (end_index > start_index)
+        {
+            getParametersFromL(start_index);
+            final double start_v = para.getValue();
+            getParametersFromL(end_index);
+            decreasing = para.getValue() < start_v;
+        }
+
         // Bisects l between start_index and end_index until the width is at most tol or stop_loop
-        // iterations pass. It assumes para.getValue() increases with l.
+        // iterations pass. It assumes para.getValue() only rises or only falls with l.
         while ((Math.abs(end_index - start_index) > tol))
         {
 
@@ -266,11 +276,12 @@
 
             // Results are left in the public fields for the last midpoint evaluated, not
             // necessarily the final bounds.
-            if (para.getValue() > v_in)
+            final double value = para.getValue();
+            if (decreasing ? value < v_in : value > v_in)
             {
                 end_index = (start_index + end_index) * 0.5f;	/* l를 절반으로 줄인다. */
             }
-            else if (para.getValue() < v_in)
+            else if (decreasing ? value > v_in : value < v_in)
             {
                 start_index = (start_index + end_index) * 0.5f;	/* l를 절반으로 늘린다. */
             }
